On the vehicle price screen, the small info icon in the header is the only way to open the information dialog. The header title is much larger, but tapping it does nothing, so the explanation is easy to miss and awkward to reach.

Make a tap on the header title open the same dialog, with the latest content, whenever there is information to show. When there is none, the title must behave as plain text: no reaction, and not presented as clickable to accessibility services. The info icon should keep appearing, hiding and opening the dialog as it does now.

Today the dialog hangs entirely on the icon. Each value from informationContent is checked inside the collector: if its title is null or empty, the icon goes INVISIBLE and the collector returns; otherwise the icon goes VISIBLE and receives a fresh click listener that captures that value. Nothing is attached to binding.header.title, so a tap on the title has no effect even when there is something to explain.

The shortest route would be to set the same capturing listener on the title inside the collector. That falls short because of the early return. An INVISIBLE icon cannot be tapped, so leaving its old listener in place does no harm. The title stays on screen, so an old listener there would keep opening content that the view model has since withdrawn. The title needs an explicit "nothing to show" state, which the icon gets for free by being hidden.

So I prefer to remember the current content in one nullable property and let both views read it at tap time. currentInformation holds the last value that had a title, or null. The listeners can then be wired once in setOnClicks, beside the inquiry card and the back button, and the collector only has to record state and refresh the header. I could clear and reattach two listeners on every emission instead, but then the rule about what counts as content would be spread over two views.

There is a trap in clickability. Calling setOnClickListener on a view also marks it clickable, and a clickable title is offered as an action to a screen reader and takes touches even when the handler does nothing. Passing a null listener later would not undo that flag. I therefore set isClickable from currentInformation explicitly. The listener stays attached, and the flag decides whether a tap reaches it.

Ordering matters too. onViewCreated runs initObserver before setOnClicks, and lifecycleScope dispatches on the immediate main dispatcher, so a flow that already holds a value can deliver it before the listeners exist. If only the collector updated the flag, the later setOnClickListener call would switch it back on for a screen without information. Refreshing the flag at the end of setOnClicks as well gives the right answer whether the first value comes before or after the wiring. That lets me leave the order of the three setup calls alone.

Take a value whose title is "How prices are set". Under the present lines the icon becomes visible and a tap on it calls showInfoDialog with that value, while a tap on the header title does nothing. With the new behaviour the icon does the same, currentInformation holds the value, the title is clickable, and a tap on the title calls showInfoDialog with the very same value.

Now suppose the next value has the title "". At present the icon turns INVISIBLE and the collector returns. Afterwards the icon still turns INVISIBLE, currentInformation becomes null and the title stops being clickable, so a tap on it passes through as on any plain text. If a third value arrives with a title again, both targets come back and open that newest value, not the first one. A title made only of spaces still counts as content, because the check remains isNullOrEmpty.

The property lives on the fragment, which can outlast its view when the user moves on to the inquiry screen and comes back. I reset it in onDestroyView so that a rebuilt view starts without information until the flow delivers a value again. Without the reset, the title could briefly be clickable on the strength of the previous view's content while the new view's collector had yet to run. showInfoDialog keeps its signature and its public visibility, since it may well be called from elsewhere, and the class keeps its name, which MainActivity relies on in a type check.

The comment at the top of the file describes the icon as the only thing that opens the dialog, and lists what initObserver and setOnClicks do. Both descriptions would become wrong, so they have to change along with the behaviour. The layout needs no new view, though the title's actual tap area depends on its size there, and that is worth checking on a device. If the page title is an empty string, the tap area may shrink to almost nothing, and the icon is then still the way in.

A test should pin down four things: a titled value makes a title tap open the dialog with that value; a later empty title leaves the header title not clickable and the icon INVISIBLE; a second titled value replaces the first for both targets; and a flow that already holds an empty title when the view is created still ends with a title that is not clickable. The last case guards the ordering trap, which is the easiest one to bring back by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle price screen whose header title and description come from the view model, with
- * an info icon that opens a dialog when the view model publishes information content.
+ * an info icon that opens a dialog when the view model publishes information content. A tap on the
+ * header title opens the same dialog while there is content to show.
  * onViewCreated runs initView, initObserver and setOnClicks in that order. initView fills the
- * header and description. initObserver collects informationContent to show or hide the info icon.
- * setOnClicks wires the inquiry navigation and the back button.
+ * header and description. initObserver collects informationContent to show or hide the info icon
+ * and to turn taps on the title on or off. setOnClicks wires the inquiry navigation, the back
+ * button and the two views that open the information dialog.
  */
 package com.telnorio.hazer.ui.fragments.car_price
 
@@ -29,6 +31,10 @@
     private val TAG = VehiclePriceFragment::class.java.simpleName
     private val viewModel: VehiclePriceViewModel by viewModels()
     private val binding by viewLifecycleLazy(FragmentVehiclePriceBinding::bind)
+
+    // The latest information content that has a title, or null while there is nothing to show.
+    private var currentInformation: InformationDialogEntity? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i(TAG, "onViewCreated: ")
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +51,16 @@
         binding.header.backView.singleClick {
             onBackPressed()
         }
-
+        // The info icon and the header title both open the latest information content.
+        binding.header.infoIcon.setOnClickListener {
+            openInformation()
+        }
+        binding.header.title.setOnClickListener {
+            openInformation()
+        }
+        // setOnClickListener makes the title clickable, and the first content may already have
+        // been collected by now, so the clickable state is set again here.
+        updateTitleClickable()
     }
 
     private fun initView() {
@@ -83,23 +98,30 @@
         //region [Info Content Observer]
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.informationContent.collect { informationContent ->
-                // No title means there is nothing to show, so the info icon keeps its space but is hidden
-                if (informationContent.title.isNullOrEmpty()) {
-                    binding.header.infoIcon.visibility = View.INVISIBLE
-                    return@collect
-                }
-                binding.header.infoIcon.visibility = View.VISIBLE
-                // Each emission replaces the previous listener, so a tap always shows the latest
-                // content.
-                binding.header.infoIcon.setOnClickListener {
-                    showInfoDialog(informationContent)
-                }
+                renderInformation(informationContent)
             }
         }
         //endregion
 
     }
     //endregion
+
+    private fun renderInformation(informationContent: InformationDialogEntity) {
+        // No title means there is nothing to show, so the info icon keeps its space but is hidden
+        val hasInformation = !informationContent.title.isNullOrEmpty()
+        currentInformation = if (hasInformation) informationContent else null
+        binding.header.infoIcon.visibility = if (hasInformation) View.VISIBLE else View.INVISIBLE
+        updateTitleClickable()
+    }
+
+    // The title stays on screen without information, so it must not act as a button then.
+    private fun updateTitleClickable() {
+        binding.header.title.isClickable = currentInformation != null
+    }
+
+    private fun openInformation() {
+        currentInformation?.let { showInfoDialog(it) }
+    }
 
     fun showInfoDialog(infoEntity: InformationDialogEntity) {
         Log.i(TAG, "showInfoDialog ->  $infoEntity ")
@@ -117,6 +139,8 @@
 
     override fun onDestroyView() {
         Log.i(TAG, "onDestroyView: ")
+        // The next view starts without information until the view model delivers it again.
+        currentInformation = null
         super.onDestroyView()
     }
 
